The two cart screens, ShopCarSecondActivity and ShopCarActivity, are exercised very unevenly here. The first cart screen is only checked logged out. Its logged-in behaviour is never tested: selection totals, the stock and zero limits of the stepper, delete, checkout, quantities saved on unselected rows, and the error view with retry. Nothing checks that a change saved on one screen shows on the other, and the stepper's shown number is never asserted. Both screens should go through the same logged-in cases. The tests should also show that a stored cart reads back the same on either screen.

The header of this test class promises coverage of "the two cart screens". It also presents the cart tests as seeding rows through addToCart and then clicking selection boxes, steppers, delete and checkout. Only one screen gets that treatment. The logged-out test does loop over both ShopCarSecondActivity and ShopCarActivity, checking relNoLogin and textToLogin on each. Every logged-in case is hard-wired to ShopCarSecondActivity, including the phone-width layout, the totals walk, the unselected-row save and the failed-load retry. Each does so through a single `Robolectric.buildActivity(ShopCarSecondActivity.class).setup().get()` line. A regression in ShopCarActivity's adapter, its total computation or its retry wiring would pass every test here unnoticed.

The logged-out loop suggests the two screens share their view ids. It finds relNoLogin and textToLogin on either activity through the same R.id constants. The logged-in screens probably share recyclerView, linCheckCart, linCheckAll, textTotalPrice, textEdit, textSubmitordelete, addAndSubCart and multiStateView as well. That still has to be checked against the layouts. If it holds, the cleanest fix is to run the existing scenarios unchanged on both classes rather than write a second, slightly different copy of each for the first screen.

I therefore turn the bodies of rowsSelectionTotalsQuantitiesDeleteAndCheckout, aQuantityChangedOnAnUnselectedRowIsSavedToo and aFailedLoadShowsTheErrorViewAndRetryLoadsAgain into private methods. Each takes the activity class and a phone number. The existing public test names stay and call them with ShopCarSecondActivity and the same numbers as today: 13900000011, 13900000013 and 13900000012. So those runs behave exactly as before. A sibling test per scenario, ending in "InTheFirstCart", calls them with ShopCarActivity. I considered a parameterised runner, but the class already runs under RobolectricTestRunner. Robolectric's parameterised runner would change how every test in the class is named and configured, including the product detail tests that have nothing to do with carts. Plain delegating methods keep the detail tests untouched.

Each ShopCarActivity run logs in with its own fresh number, 13900000014, 13900000015 and 13900000016. The cross-screen test uses 13900000017. The scenarios assert on absolute cart contents, such as `cart(u).size() == 1` and the stored number 3 at index 0. Sharing a user with the ShopCarSecondActivity run could leave extra rows behind if the stub server keeps state across tests, so every run starts from an empty cart.

The phone-width qualifier is a method-level `@Config(qualifiers = "w360dp-h640dp")`. Robolectric reads it from the test method, not from helpers. So both rows tests carry the annotation, and the private checkRows helper does not need it. The layout loop inside checkRows then asserts the same things for ShopCarActivity's rows. The row fills the list less its padding, and the price ends before the "+" cell begins.

Both of the first two scenarios seed the same two rows, the tee as 2001 with 2 and [501, 511], and the candle as 2006 with 1 and []. Then they open the screen. That now lives in one seededCart helper, which returns the built activity. The waiting stays in the scenarios, although each of them waits for at least two rows. The new helpers other than count are instance methods. logIn, addToCart and cart come from ShopTestBase, and I don't want to depend on whether they are static.

The scenarios check the total text after every stepper click but never the number the stepper itself shows. The stepper could display one value while the total is computed from another, and nothing would notice. The product detail test already reads the count as child 1 of the addAndSub group. The cart rows' addAndSubCart group is probably laid out the same way, since step already treats its children 0 and 2 as "-" and "+". A small count(row) helper returns child 1's text.

checkRows now asserts that count at four points. After the first "+" on the tee it shows "3", while the total goes from 163.00元 to 222.00元. After the refused twentieth "+" it stays "20", with the total at 1225.00元, which is 20 × 59 + 45. After the refused "-" on the candle it stays "1". After the delete and reload, one "+" on the remaining row shows "3". The last check is the sharpest. Before the delete the tee's stepper was at 20 on screen, but only 2 was ever stored. The existing comment already expects a stored number of 3 after one "+" and checkout. So the reload must have dropped the unsaved 20 and started again from 2, and the new count assertion pins that directly on the screen.

The unselected-row scenario stores 3 for row 0 after a "+" there while only row 1 is checked for checkout. It never says what happens to row 1. I add an assertion that the candle's stored number is still 1 at index 1. Saving the unselected row's quantity should not disturb the selected row. This also relies on the stub returning rows in insertion order, which the existing get(0)-is-the-tee assertions already rely on. The comment above that step grows by a clause to say so.

The failed-load scenario points server.url at port 1 on the loopback address, waits for VIEW_STATE_ERROR, restores `server.baseUrl()`, clicks retry and waits for one row. Only the activity class and the phone number change. Everything else, including the unreachable address, stays as it is. On ShopCarActivity this checks that its error view is wired to a working retry, which today is untested.

The cases above test each screen alone. They cannot show that the two screens agree on what is stored, which is what a user moving between them would see. A new test, aCartChangedOnTheFirstScreenShowsOnTheSecond, seeds the same two rows and opens ShopCarActivity. It checks only the candle, confirms the edit action's delete dialog, and waits until the server holds one row and the list shows one. It then checks all and clicks "+" on the tee, taking it from the stored 2 to 3, and expects the total "177.00元", that is 3 × 59. Then it checks out, expects OrderCommitActivity and a stored number of 3. Finally it opens ShopCarSecondActivity and expects exactly one row with "纯棉T恤", "M 黑色 " and a stepper showing "3". The clicking order mirrors the tail of the rows scenario, with checkAll after the reload and then the step, so it relies on no behaviour the file doesn't already assume.

For a concrete run, take the tee-only selection on ShopCarActivity. Today no test ever produces a total for that screen. With the new lines it must show "118.00元", and then "163.00元" after linCheckAll, exactly as ShopCarSecondActivity does. For the cross-screen case, the old lines never open the second screen after the first has stored anything. The new test requires the stored 3 to come back as the visible "3" on the other screen.

No existing assertion is dropped or loosened. The three original public test methods keep their names and their users, so they run the same steps plus the new count and candle checks. The file header and the class javadoc change to say that the cart cases run on both screens and that one test reads a saved cart back across them, so neither comment stays false.

@@ -3,9 +3,11 @@
  * server. ProdDetailsActivity is opened with a product id and waited on until its name has loaded;
  * its property radio groups and its quantity stepper must agree with the server's stock before a
  * row goes to the cart or to buy-now. The cart tests seed rows through addToCart and then click
- * the selection boxes, steppers, delete and checkout, comparing the total text after each step and
- * the server's stored rows afterwards. Further tests cover a logged-out user, a phone-width row
- * layout, and the error view of a failed load with its retry.
+ * the selection boxes, steppers, delete and checkout, comparing the total text and the steppers'
+ * counts after each step and the server's stored rows afterwards. Each of these cases runs once on
+ * ShopCarSecondActivity and once on ShopCarActivity, each with its own user, and a further test
+ * saves a cart on the first screen and reads it back on the second. Further tests cover a
+ * logged-out user, a phone-width row layout, and the error view of a failed load with its retry.
  */
 package com.torsarex.app.order;
 
@@ -42,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
-/** The product detail (job 1) and the cart (job 2). */
+/** The product detail (job 1) and both cart screens (job 2). */
 public class ProductAndCartTest extends ShopTestBase {
 
 	/**
@@ -135,6 +137,18 @@
 		((ViewGroup) row.findViewById(R.id.addAndSubCart)).getChildAt(cell).performClick();
 	}
 
+	/** The number shown between a row's stepper cells. */
+	private static String count(View row) {
+		return ((TextView) ((ViewGroup) row.findViewById(R.id.addAndSubCart)).getChildAt(1)).getText().toString();
+	}
+
+	/** Seeds the tee (2 × M 黑色) and the candle (1) for u and opens the cart screen c on them. */
+	private Activity seededCart(Class<? extends Activity> c, StubServer.User u) throws Exception {
+		addToCart(u, 2001, 2, "[501, 511]");
+		addToCart(u, 2006, 1, "[]");
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
 	@Test
 	public void loggedOutTheCartAndAddToCartGoToLogin() throws Exception {
 		// Both cart screens must show the not-logged-in panel without opening a dialog, and send
@@ -155,10 +169,19 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void rowsSelectionTotalsQuantitiesDeleteAndCheckout() throws Exception {
-		StubServer.User u = logIn("13900000011");
-		addToCart(u, 2001, 2, "[501, 511]");
-		addToCart(u, 2006, 1, "[]");
-		Activity cart = Robolectric.buildActivity(ShopCarSecondActivity.class).setup().get();
+		checkRows(ShopCarSecondActivity.class, "13900000011");
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void rowsSelectionTotalsQuantitiesDeleteAndCheckoutInTheFirstCart() throws Exception {
+		checkRows(ShopCarActivity.class, "13900000014");
+	}
+
+	/** Runs the selection, stepper, delete and checkout steps on the cart screen c for a new user. */
+	private void checkRows(Class<? extends Activity> c, String phone) throws Exception {
+		StubServer.User u = logIn(phone);
+		Activity cart = seededCart(c, u);
 		final RecyclerView list = cart.findViewById(R.id.recyclerView);
 		waitFor(() -> list.getChildCount() >= 2);
 		View tee = list.getChildAt(0), candle = list.getChildAt(1);
@@ -184,15 +207,19 @@
 		assertEquals("163.00元", total.getText().toString());
 		step(tee, 2);
 		assertEquals("222.00元", total.getText().toString());
+		assertEquals("3", count(tee));
 		for (int i = 0; i < 17; i++) step(tee, 2);
 		assertEquals("1225.00元", total.getText().toString()); // 20 (the stock) × 59 + 45
 		step(tee, 2);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("1225.00元", total.getText().toString());
-		// Taking the candle from 1 toward 0 is refused with a toast, and the total stays the same.
+		assertEquals("20", count(tee));
+		// Taking the candle from 1 toward 0 is refused with a toast, and the total and its count
+		// stay the same.
 		step(candle, 0);
 		assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
 		assertEquals("1225.00元", total.getText().toString());
+		assertEquals("1", count(candle));
 
 		// Clearing all and then checking only the candle makes it the one row that the edit
 		// action's confirm dialog deletes.
@@ -204,8 +231,10 @@
 		waitFor(() -> cart(u).size() == 1 && list.getChildCount() == 1);
 
 		cart.findViewById(R.id.linCheckAll).performClick();
-		// The one row left is the tee, whose stored number is 3 after one "+" and checkout.
+		// The one row left is the tee, reloaded at its stored 2 rather than the unsaved 20, so one
+		// "+" shows 3 and checkout stores 3.
 		step(list.getChildAt(0), 2);
+		assertEquals("3", count(list.getChildAt(0)));
 		cart.findViewById(R.id.textSubmitordelete).performClick();
 		waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		assertEquals(OrderCommitActivity.class.getName(), next(cart));
@@ -214,29 +243,48 @@
 
 	@Test
 	public void aQuantityChangedOnAnUnselectedRowIsSavedToo() throws Exception {
-		StubServer.User u = logIn("13900000013");
-		addToCart(u, 2001, 2, "[501, 511]");
-		addToCart(u, 2006, 1, "[]");
-		Activity cart = Robolectric.buildActivity(ShopCarSecondActivity.class).setup().get();
+		checkUnselectedRowSaved(ShopCarSecondActivity.class, "13900000013");
+	}
+
+	@Test
+	public void aQuantityChangedOnAnUnselectedRowIsSavedTooInTheFirstCart() throws Exception {
+		checkUnselectedRowSaved(ShopCarActivity.class, "13900000015");
+	}
+
+	/** Changes the unselected row 0 on the cart screen c, checks out row 1 and reads both back. */
+	private void checkUnselectedRowSaved(Class<? extends Activity> c, String phone) throws Exception {
+		StubServer.User u = logIn(phone);
+		Activity cart = seededCart(c, u);
 		final RecyclerView list = cart.findViewById(R.id.recyclerView);
 		waitFor(() -> list.getChildCount() >= 2);
 		// The "+" is on row 0 while only row 1 is selected, yet checkout still stores the new
-		// number 3 for row 0.
+		// number 3 for row 0, and leaves row 1 at its 1.
 		step(list.getChildAt(0), 2);
 		list.getChildAt(1).findViewById(R.id.linCheckCart).performClick();
 		cart.findViewById(R.id.textSubmitordelete).performClick();
 		waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		assertEquals(3, cart(u).get(0).getAsJsonObject().get("number").getAsInt());
+		assertEquals(1, cart(u).get(1).getAsJsonObject().get("number").getAsInt());
 	}
 
 	@Test
 	public void aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
-		StubServer.User u = logIn("13900000012");
+		checkFailedLoadAndRetry(ShopCarSecondActivity.class, "13900000012");
+	}
+
+	@Test
+	public void aFailedLoadShowsTheErrorViewAndRetryLoadsAgainInTheFirstCart() throws Exception {
+		checkFailedLoadAndRetry(ShopCarActivity.class, "13900000016");
+	}
+
+	/** Fails the first load of the cart screen c for a new user, then retries against the stub. */
+	private void checkFailedLoadAndRetry(Class<? extends Activity> c, String phone) throws Exception {
+		StubServer.User u = logIn(phone);
 		addToCart(u, 2008, 1, "[]");
 		// Points the client at port 1 on the loopback address so the cart load fails and the error
 		// view is shown.
 		System.setProperty("server.url", "http://127.0.0.1:1");
-		Activity cart = Robolectric.buildActivity(ShopCarSecondActivity.class).setup().get();
+		Activity cart = Robolectric.buildActivity(c).setup().get();
 		final MultiStateView state = cart.findViewById(R.id.multiStateView);
 		waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
 		// Restores the stub server's address before retrying, so the retry loads the one row.
@@ -246,4 +294,32 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
 	}
+
+	@Test
+	public void aCartChangedOnTheFirstScreenShowsOnTheSecond() throws Exception {
+		StubServer.User u = logIn("13900000017");
+		Activity first = seededCart(ShopCarActivity.class, u);
+		final RecyclerView rows = first.findViewById(R.id.recyclerView);
+		waitFor(() -> rows.getChildCount() >= 2);
+		// Deleting the candle on the first screen, then one "+" on the tee and checkout, leaves one
+		// stored row of 3 tees, 3 × 59 = 177.
+		rows.getChildAt(1).findViewById(R.id.linCheckCart).performClick();
+		first.findViewById(R.id.textEdit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+		waitFor(() -> cart(u).size() == 1 && rows.getChildCount() == 1);
+		first.findViewById(R.id.linCheckAll).performClick();
+		step(rows.getChildAt(0), 2);
+		assertEquals("177.00元", ((TextView) first.findViewById(R.id.textTotalPrice)).getText().toString());
+		first.findViewById(R.id.textSubmitordelete).performClick();
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(OrderCommitActivity.class.getName(), next(first));
+		assertEquals(3, cart(u).get(0).getAsJsonObject().get("number").getAsInt());
+		// The second screen loads the same stored row: the tee alone, with its number 3.
+		Activity second = Robolectric.buildActivity(ShopCarSecondActivity.class).setup().get();
+		final RecyclerView again = second.findViewById(R.id.recyclerView);
+		waitFor(() -> again.getChildCount() == 1);
+		assertEquals("纯棉T恤", text(again.getChildAt(0), R.id.textName));
+		assertEquals("M 黑色 ", text(again.getChildAt(0), R.id.textContent));
+		assertEquals("3", count(again.getChildAt(0)));
+	}
 }
